A butterfly sometimes picks its next destination on the very tile it is already sitting on. When that happens it does not fly anywhere for the whole 25-second leg. Its heading is also computed from a zero-length direction, so it snaps to a fixed sideways rotation that has nothing to do with its flight. This looks like a frozen, mis-rotated sprite in the world. Every new leg should head for a different tile, and a heading should only change when there is an actual direction to face.

Each butterfly wanders between random grid tiles. The constructor places it on a random tile and then calls `moveToPath`. That method draws another random tile with `randomPoint`, turns the butterfly towards it with `alignToPath`, and adds a 25-second `moveTo`. A `run` action at the end of that move calls `moveToPath` again. No step compares the new target with where the butterfly already is. Nothing stops the draw from returning the tile the butterfly is standing on.

When it does, two things go wrong. The `moveTo` covers zero distance over 25 seconds, so the butterfly hangs in one spot while its wings keep flapping. In `alignToPath`, both `co` and `getY() - tileScreenPosition.y` are zero. `Math.atan2(0, 0)` returns 0, so the angle becomes -0 - 90 = -90. By the method's own comment, that means facing right. The butterfly swings to a heading that is unrelated to its last flight and holds it for the whole idle leg.

Here is a concrete case. The butterfly is at tile (10, 20) and the draw gives (10, 20) again. Today it rotates to -90 degrees and stays put for 25 seconds. With the fix, the draw repeats until it gets a different tile, say (11, 20). The heading is then computed from a real, non-zero offset, and the butterfly flies there. The random range in `randomPoint` runs from 1 to 120 on each axis. A repeat is probably rare per leg, but the butterflies wander indefinitely, so it will happen in any long session.

My fix has the butterfly remember the tile it is on or heading for. I store it in a `currentTile` field. The constructor already draws a starting tile, so I keep that draw and store it instead of a throwaway local. `moveToPath` gets its target from a small private helper. The helper keeps calling `randomPoint` until the result differs from `currentTile`, comparing with `GridPoint2.equals`, which compares x and y. Once the target is chosen, it becomes the new `currentTile`. When the next `moveToPath` runs from the trailing `run` action, the actor's position is that target, so the field and the position agree.

I prefer rejecting the repeat to two other options the code suggests. One is simply skipping the move when the distance is zero. That would make the next leg start immediately, but the butterfly would still take an extra pass through the chain for nothing. Drawing again gives the obvious behaviour of always flying somewhere. The other option is to clamp or nudge the target, which would bias the distribution. Retrying keeps every other tile equally likely. The loop ends as long as the range has more than one value, and 1 to 120 does. `randomPoint` stays public and unchanged, since outside code may call it.

I also guard `alignToPath` itself. Distinct tiles should map to distinct screen points through `IsoGridHelper`, but that mapping lives elsewhere, so I still have to check it rather than assume it. The method should not produce a heading out of a zero vector either way. If both offsets, `co` and `ca`, are within a tiny `MIN_HEADING_DISTANCE` of zero, it returns early and leaves the current rotation alone. This also finally gives `ca` a use; it was computed but never read. The angle formula itself stays the same for every non-degenerate offset, so normal flights rotate exactly as before.

Other behaviour does not change. The constructor still places the butterfly on a random tile and starts the first leg, and each leg still takes 25 seconds. `setWingColor` and the wing flapping are untouched. The existing code that creates butterflies with `new Butterfly(game)` and loops over them keeps compiling and behaving the same, because no public signature changes.

A test should pin down a few cases. Force the random source to return the current tile first and a different tile second. Then `moveToPath` must target the second tile, and `currentTile` must end up equal to it. Calling `alignToPath` with the actor's own position must leave the rotation at whatever it was before. Calling it with a point straight to the right must still give -90 degrees.

@@ -13,7 +13,12 @@
 
 public class Butterfly extends LayerActor {
 
+    private static final float MIN_HEADING_DISTANCE = 0.001f;
+
     private Image leftWing, rightWing;
+
+    // Tile the butterfly currently sits on or is flying towards, so the next target can differ from it.
+    private GridPoint2 currentTile;
 
     public Butterfly(MyGdxGame game) {
         super(game);
@@ -41,8 +46,8 @@
 
         addActor(rightWing);
 
-        GridPoint2 point = randomPoint();
-        Vector2 tileScreenPosition = IsoGridHelper.getTileScreenPosition(point.x, point.y);
+        currentTile = randomPoint();
+        Vector2 tileScreenPosition = IsoGridHelper.getTileScreenPosition(currentTile.x, currentTile.y);
         setPosition(tileScreenPosition.x, tileScreenPosition.y);
 
         moveToPath();
@@ -55,8 +60,11 @@
 
     public void moveToPath() {
 
-        GridPoint2 point = randomPoint();
+        // A target on the current tile would leave the butterfly hovering in place for the whole
+        // flight with a meaningless heading, so only a different tile is accepted.
+        GridPoint2 point = nextTarget();
         Vector2 tileScreenPosition = IsoGridHelper.getTileScreenPosition(point.x, point.y);
+        currentTile = point;
 
         alignToPath(tileScreenPosition);
 
@@ -75,11 +83,24 @@
     private void alignToPath(Vector2 tileScreenPosition) {
         float co = (tileScreenPosition.x - getX());
         float ca = (tileScreenPosition.y - getY());
+        // With no distance to cover there is no direction; keep the current heading instead of
+        // letting atan2(0, 0) snap the butterfly to -90 degrees.
+        if (Math.abs(co) < MIN_HEADING_DISTANCE && Math.abs(ca) < MIN_HEADING_DISTANCE) {
+            return;
+        }
         // Rotation 0 means heading up the screen; the y difference is flipped and the result
         // negated, so moving straight right gives atan2(0, dx) = 0, minus 90 = -90 degrees.
         float angle = (float) -Math.toDegrees(Math.atan2((getY() - tileScreenPosition.y), co)) - 90;
 
         setRotation(angle);
+    }
+
+    private GridPoint2 nextTarget() {
+        GridPoint2 point = randomPoint();
+        while (point.equals(currentTile)) {
+            point = randomPoint();
+        }
+        return point;
     }
 
     public GridPoint2 randomPoint() {
